The analytics tracker relies on idioms that don't belong in a plain Java class. Null checks go through Kotlin's internal intrinsics helper. Events are sent by building an internal measurement task by hand instead of using the public logging call. The consent preference keys are repeated as bare strings. Reading and writing them is wrapped in null guards for values the platform never returns as null.

The class should read as ordinary Java/Android code using only public APIs. What is stored, which events are sent and when consent allows them must all stay the same. The only visible difference is clearer messages on null-argument failures.

The tracker has one real job: check consent, then send an event. Most of its lines are spent on ceremony. The constructor and logCustomDimension check arguments with Intrinsics.checkNotNullParameter and Intrinsics.checkNotNullExpressionValue from kotlin.jvm.internal. That makes a Java class depend on a Kotlin runtime package that is explicitly internal. sendEvent builds `new LogEventTask(this.analytics.measurementClient, null, eventName, paramsBundle, false)` and hands it to `measurementClient.execute`. That couples the class to a class in com.google.android.gms.internal.measurement and to the exact shape of its constructor. FirebaseAnalytics already has a public `logEvent(String, Bundle)` for this purpose, and it probably ends up queuing the same kind of task internally.

Consent storage has a smaller version of the same problem. "KEY_PORT_ANALYTICS_STATE" appears as a literal in both isCollectionEnabled and setAnalyticsEnabled. So does "port_app_configuration". "KEY_PORT_ANALYTICS_VERSION" appears once for reading and once for writing. If one of these is mistyped in one place, reading and writing silently drift apart. The stored version would then never be found and consent would never pass the check.

The reads and writes are also wrapped in checks that can never fire. isCollectionEnabled uses `sharedPreferences != null ? ... : -1`. setAnalyticsEnabled nests `if (sharedPreferences != null)` around `if (editor != null)`. Context.getSharedPreferences and SharedPreferences.edit are documented never to return null. The only effect of the guards is to bury the one meaningful line under two levels of braces. The resource lookup of R.integer.doc_ver_analytics is also written twice: once inline, and once through a Resources local that exists only for that call.

My plan is to keep the class's behaviour and swap each of these idioms for its plain counterpart. I start with the null checks. The constructor becomes `Objects.requireNonNull(context, ...)`. The FirebaseAnalytics instance is assigned through `Objects.requireNonNull(FirebaseAnalytics.getInstance(context), "getInstance(context) must not be null")`, which also drops the temporary `instance` local. logCustomDimension gets the same treatment for both of its parameters. java.util.Objects has been in the platform for a long time, and the app's minimum SDK is probably well above the level where it appeared, so it needs no compat shim.

The one caller-visible difference is in these checks. In current Kotlin runtimes, checkNotNullParameter probably throws NullPointerException with a message built by the runtime. That message names the parameter and the enclosing method in Kotlin's wording. Objects.requireNonNull also throws NullPointerException, so the exception type callers might catch does not change. The message becomes "customDimension must not be null" or "parameterValue must not be null". No caller passes null today: every logCustomDimension call in the app uses string literals, and PortApplication constructs the tracker with itself as context. So nothing in the program observes the new wording. I still want the inline comment in logCustomDimension to say NullPointerException outright. It already contrasts this method with logParameter's substitution of a default.

logParameter's `parameterValue == null || parameterValue.length() == 0` is the hand-written form of TextUtils.isEmpty. The platform helper says the same thing in one word and returns exactly the same result for null, for "" and for anything longer. The comment above it, "A null or empty value is replaced", stays accurate. This pulls in android.text.TextUtils, which sits beside the android imports the class already has.

For sending, `this.analytics.logEvent(eventName, paramsBundle)` replaces the hand-built task. I considered keeping the task but hiding it behind a private helper. That would only move the internal dependency, not remove it, and the public call exists precisely so application code does not need to know about the measurement client. The header comment describes sendEvent as "queuing a LogEventTask on the measurement client", so it needs to change to name logEvent instead. The comment inside sendEvent about dropping the bundle when consent fails stays true, because the `if (isCollectionEnabled())` guard around the call is untouched.

For the preferences, I give the three strings private constants: PREFS_NAME, KEY_ANALYTICS_STATE and KEY_ANALYTICS_VERSION. I also name the -1 default NO_STORED_VERSION, so the existing explanation of why a fresh install fails the check refers to a name rather than a bare number. The values are exactly the current literals. The same file and keys are read and written, and data saved by earlier builds still satisfies the check. The keys are private because no other class uses them; AppCompatUtils receives the key as an argument, so it does not depend on a constant here.

Two small private static helpers remove the duplication. consentPreferences() returns `AppContext.get().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. consentDocumentVersion() returns the doc_ver_analytics integer. With those, isCollectionEnabled reads the version with a single `consentPreferences().getInt(KEY_ANALYTICS_VERSION, NO_STORED_VERSION)`. setAnalyticsEnabled writes it with a chained `edit().putInt(...).apply()`. The Resources import and the Context local in isCollectionEnabled become unnecessary. The comment about the saved version being this build's resource version moves onto the chained write, where it still applies. I keep the Japanese step comments on the lines they describe.

Order of calls matters because AppContext.get(), the preference read and ServerConfig.getEnvironment() may have side effects I would rather not reorder. In isCollectionEnabled, the sequence stays: config flag, preferences, resource version, the getEnvironment call, then setAnalyticsCollectionEnabled. In setAnalyticsEnabled, it stays: setAnalyticsCollectionEnabled, saveConfigBoolean, resource version, getEnvironment, then the preference write with apply. I leave the bare getEnvironment calls exactly where they are, since dropping them is outside this task.

Two concrete cases. Take a fresh install where the user has never answered, with doc_ver_analytics at, say, 3, and the stored flag false. Today isCollectionEnabled computes userVersion = -1 through the ternary and buildTypeVersion = 3, so `false && -1 >= 3` gives false. Afterwards getInt returns NO_STORED_VERSION, which is -1, and the result is the same false. Collection is switched off in both cases. Now take an opted-in user with stored version 3 who opens the EULA screen, so logScreen("android_eula") runs. Today the check passes, and a LogEventTask with event name "screen_view" and bundle screen_name="android_eula" goes to the measurement client. Afterwards the check passes the same way, and logEvent("screen_view", bundle) delivers the same name and bundle.

For tests, the main pins are these. A full round trip through setAnalyticsEnabled(true) followed by isCollectionEnabled() returns true, and the stored version then equals doc_ver_analytics. setAnalyticsEnabled(false) still stamps the version but yields false. A preference file written under the old literal keys is read correctly, which guards the constants against typos. logParameter("x", "") and logParameter("x", null) both send x=TapNotification. logCustomDimension(null, "v") throws NullPointerException. It would also be worth confirming with a fake or spied FirebaseAnalytics that sendEvent calls logEvent only when consent passes and never otherwise.

@@ -2,7 +2,7 @@
  * Sends Firebase Analytics events only while the user has opted in and the consent version they
  * accepted is at least the version held in resources. The constructor turns collection off. Each
  * log method puts one key/value pair into a Bundle and passes it to sendEvent. sendEvent rechecks
- * consent through isCollectionEnabled before queuing a LogEventTask on the measurement client.
+ * consent through isCollectionEnabled before passing the event to FirebaseAnalytics.logEvent.
  * setAnalyticsEnabled stores the opt-in flag and stamps the current resource version as accepted,
  * so raising doc_ver_analytics turns collection off again until the user opts in once more.
  */
@@ -10,22 +10,29 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.os.Bundle;
-
+import android.text.TextUtils;
 
 import com.epson.port.R;
-import com.google.android.gms.internal.measurement.LogEventTask;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Objects;
 
 import app.compat.AppCompatUtils;
 import app.printer.ServerConfig;
 
 import app.context.AppContext;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class AnalyticsTracker {
 
-public final class AnalyticsTracker {
+    /** SharedPreferences file that holds the accepted consent version. */
+    private static final String PREFS_NAME = "port_app_configuration";
+    /** Config key of the stored opt-in flag. */
+    private static final String KEY_ANALYTICS_STATE = "KEY_PORT_ANALYTICS_STATE";
+    /** Key of the consent version stamped by setAnalyticsEnabled. */
+    private static final String KEY_ANALYTICS_VERSION = "KEY_PORT_ANALYTICS_VERSION";
+    /** Version read back when setAnalyticsEnabled has never run. */
+    private static final int NO_STORED_VERSION = -1;
 
     public final FirebaseAnalytics analytics;
 
@@ -38,11 +45,9 @@
      * turns it back on.
      */
     public AnalyticsTracker(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
-        Intrinsics.checkNotNullExpressionValue(instance, "getInstance(context)");
+        Objects.requireNonNull(context, "context must not be null");
 
-        this.analytics = instance;
+        this.analytics = Objects.requireNonNull(FirebaseAnalytics.getInstance(context), "getInstance(context) must not be null");
         // isAnalyticsCollectionEnabled:OFF
         this.analytics.setAnalyticsCollectionEnabled(false);
 
@@ -64,7 +69,7 @@
     public final void logParameter(String parameterName, String parameterValue) {
         // A null or empty value is replaced, so logParameter("x", "") sends x=TapNotification
         // under the event name appSource.
-        if (parameterValue == null || parameterValue.length() == 0) {
+        if (TextUtils.isEmpty(parameterValue)) {
             parameterValue = "TapNotification";
         }
 
@@ -87,9 +92,10 @@
      * Customize Logging method
      */
     public final void logCustomDimension(String customDimension, String parameterValue) {
-        // Unlike logParameter, these checks throw on null instead of substituting a default value.
-        Intrinsics.checkNotNullParameter(customDimension, "customDimension");
-        Intrinsics.checkNotNullParameter(parameterValue, "parameterValue");
+        // Unlike logParameter, these checks throw NullPointerException on null instead of
+        // substituting a default value.
+        Objects.requireNonNull(customDimension, "customDimension must not be null");
+        Objects.requireNonNull(parameterValue, "parameterValue must not be null");
         Bundle bundle = new Bundle();
         bundle.putString(customDimension, parameterValue);
         sendEvent(bundle, appSource);
@@ -109,17 +115,15 @@
      */
     public final boolean isCollectionEnabled() {
         // preferenceで設定されている有効フラグより取得
-        boolean enabled = AppCompatUtils.getConfigBoolean(AppContext.get(), "KEY_PORT_ANALYTICS_STATE");
+        boolean enabled = AppCompatUtils.getConfigBoolean(AppContext.get(), KEY_ANALYTICS_STATE);
 
         // ユーザーの設定したバージョンより取得
-        Context context = AppContext.get();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("port_app_configuration", Context.MODE_PRIVATE);
-        // -1 is the value when nothing was saved, so a non-negative resource version fails the
-        // check until setAnalyticsEnabled has run once.
-        int userVersion = sharedPreferences != null ? sharedPreferences.getInt("KEY_PORT_ANALYTICS_VERSION", -1) : -1;
+        // NO_STORED_VERSION (-1) is the value when nothing was saved, so a non-negative resource
+        // version fails the check until setAnalyticsEnabled has run once.
+        int userVersion = consentPreferences().getInt(KEY_ANALYTICS_VERSION, NO_STORED_VERSION);
 
         // 各ビルドタイプごとのバージョンより取得
-        int buildTypeVersion = AppContext.get().getResources().getInteger(R.integer.doc_ver_analytics);
+        int buildTypeVersion = consentDocumentVersion();
 
         ServerConfig.getEnvironment();
 
@@ -136,8 +140,8 @@
     public final void sendEvent(Bundle paramsBundle, String eventName) {
         if (isCollectionEnabled()) {
             // Only sends when the consent check above passes; otherwise the bundle is dropped
-            // without error.
-            this.analytics.measurementClient.execute(new LogEventTask(this.analytics.measurementClient, null, eventName, paramsBundle, false));
+            // without error. logEvent is the library's public way to record the event.
+            this.analytics.logEvent(eventName, paramsBundle);
         }
     }
 
@@ -149,24 +153,33 @@
         this.analytics.setAnalyticsCollectionEnabled(enabled);
 
         // 有効フラグを保存
-        AppCompatUtils.saveConfigBoolean(AppContext.get(), "KEY_PORT_ANALYTICS_STATE", enabled);
+        AppCompatUtils.saveConfigBoolean(AppContext.get(), KEY_ANALYTICS_STATE, enabled);
 
         // 各ビルドタイプごとのバージョンより取得
-        Resources resources = AppContext.get().getResources();
-        int buildTypeVersion = resources.getInteger(R.integer.doc_ver_analytics);
+        int buildTypeVersion = consentDocumentVersion();
 
         ServerConfig.getEnvironment();
 
         // ユーザーの設定したバージョンを保存
-        SharedPreferences sharedPreferences = AppContext.get().getSharedPreferences("port_app_configuration", Context.MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            if (editor != null) {
-                // The saved version is this build's resource version, so the check keeps passing
-                // until that resource value rises.
-                editor.putInt("KEY_PORT_ANALYTICS_VERSION", buildTypeVersion);
-                editor.apply();
-            }
-        }
+        // The saved version is this build's resource version, so the check keeps passing until
+        // that resource value rises.
+        consentPreferences().edit()
+                .putInt(KEY_ANALYTICS_VERSION, buildTypeVersion)
+                .apply();
+    }
+
+    /**
+     * The preferences file that holds the accepted consent version. The platform never returns
+     * null here, and edit() on the result never returns null either.
+     */
+    private static SharedPreferences consentPreferences() {
+        return AppContext.get().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The consent version this build ships with; raising it asks every user to opt in again.
+     */
+    private static int consentDocumentVersion() {
+        return AppContext.get().getResources().getInteger(R.integer.doc_ver_analytics);
     }
 }
